The controller tests only ever ask for every cloud at once and for a single app, so nothing checks that the lists really keep to what the request names. A cloud or app filter that quietly returned everything would still pass. Cases are wanted that ask for one cloud and for one other app, and that check that nothing else comes back.

Today queryAppList is tested only with cloudIdList holding both FI and SCM, and the host data has no other clouds. The expected answer "FI/gl/总账,FI/ap/应付,SCM/im/库存" would therefore come back even if the controller ignored the list entirely. queryBusinessList is tested only with appIdList ["ap"], and checks that ap_invoice is the only row. That test shows the rows carry the right codes and names, but it proves little about leaving other apps out, because a filter that matched everything would only break its count of one if some other app owns an object. Neither test really shows that the request narrows the answer.

I want one case per query that asks for a strict subset. For apps, asking for ["SCM"] should give exactly "SCM/im/库存". Under a working filter the two FI apps drop out. Under one that ignores its input, the full three-entry string comes back and the equality fails. I compare the joined string in the same form the existing test uses, so the expected value reads the same way.

For business objects I ask for ["im"]. The stub data as seen through these tests says nothing about what im owns, so I do not pin a count or a list of ids. I check two things. Every row must be tagged SCM/供应链云/im/库存, with the cloud name taken from the cloud-list test and the app name from the app test. The bill ap_invoice must not be among the rows. If im owns nothing, allMatch holds over an empty list and the noneMatch still shows that ap's bill is not leaking in. If the filter is ignored, ap_invoice comes back tagged FI/财务云/ap/应付, and both checks fail.

Both new methods go into the existing class with the same ok helper, JSON.parseObject for the request bodies, and the imports already present. I place each one directly after the test for the same query. No existing assertion changes.

@@ -57,6 +57,15 @@
     }
 
     @Test
+    void queryAppListGivesOnlyTheAskedClouds() {
+        List<AppInfoResp> apps = ok(controller.queryAppList(
+                JSON.parseObject("{\"cloudIdList\":[\"SCM\"]}", AppListQueryReq.class)));
+        // Asking for SCM alone leaves out both apps of FI.
+        assertEquals("SCM/im/库存", apps.stream()
+                .map(a -> a.getCloudId() + "/" + a.getAppId() + "/" + a.getAppName()).collect(Collectors.joining(",")));
+    }
+
+    @Test
     void queryBusinessListGivesBaseDataAndBillsOfTheApps() {
         List<BusinessInfoResp> list = ok(controller.queryBusinessList(
                 JSON.parseObject("{\"appIdList\":[\"ap\"]}", BusinessListQueryReq.class)));
@@ -68,6 +77,16 @@
         assertEquals("FI/财务云/ap/应付/ap_invoice/应付发票/BillFormModel", String.join("/", bill.getCloudId(),
                 bill.getCloudName(), bill.getAppId(), bill.getAppName(), bill.getBusinessId(), bill.getBusinessName(),
                 bill.getBusinessType()));
+    }
+
+    @Test
+    void queryBusinessListKeepsToTheAskedApps() {
+        List<BusinessInfoResp> list = ok(controller.queryBusinessList(
+                JSON.parseObject("{\"appIdList\":[\"im\"]}", BusinessListQueryReq.class)));
+        // Every row belongs to im of SCM, so the bill of ap is not among them.
+        assertTrue(list.stream().allMatch(b -> String.join("/", b.getCloudId(), b.getCloudName(), b.getAppId(),
+                b.getAppName()).equals("SCM/供应链云/im/库存")));
+        assertTrue(list.stream().noneMatch(b -> "ap_invoice".equals(b.getBusinessId())));
     }
 
     @Test
